The status screen always opens on its first tab. Any place in the app that wants to send the user straight to a particular status page, for example the saved statuses instead of the recent ones, has no way to ask for it. The user lands on page 0 and has to swipe or tap over. Callers should be able to say which tab to open when they launch the screen. A bad index should be ignored rather than crash or jump to an odd page. Launches that ask for nothing must still open on the first tab, as they do today.

Today onCreate inflates the layout, checks each required view, builds the binding and wires the pager. It sets the adapter on `vpPager`, keeps up to two offscreen pages attached on each side, calls `binding.tabLayout.setupWithViewPager(binding.vpPager)` and returns. Nothing after that touches the pager's current item, and nothing reads the launching Intent. A fresh pager sits on item 0, so every launch shows the first tab. The two places in the program that start this screen build a bare `new Intent(context, ActivityStatus.class)`, so there is no channel for a caller to ask for anything else.

I want a documented Intent extra that carries the index of the tab to open first. I also want a small static factory, `newIntent(Context, int)`, so callers don't have to spell the key themselves. The extra name is public and constant, because callers must use it. Existing callers keep working untouched: their Intents have no such extra, and I only act when the extra is present. Without it, the screen stays on page 0 exactly as now.

The tab selection has to happen after `setAdapter`, because the pager can only move to an item its adapter knows about. It also has to happen after `setupWithViewPager`, so the tab strip is already following the pager and highlights the chosen tab. I put it just before the `return` at the end of the success path, below the existing comment about call order. The failure path, which throws with the name of the missing view, is not involved and keeps its message.

Recreation is something I must not fight. ViewPager probably saves and restores its own current item through view state, as long as it has an id, and `vpPager` has one. If I applied the extra on every onCreate, a rotation would snap the user back to the requested tab after they had swiped elsewhere. The framework's restore may or may not win that race depending on timing. So I only honour the extra when `savedInstanceState` is null, which means a genuine fresh start. That way I add no state of my own and leave the restore the pager already does alone.

Validation matters because the index is caller-supplied and the page count belongs to `StatusPagerAdapter`. ViewPager clamps out-of-range values itself, so a stray 7 would quietly land on the last page. That hides the caller's mistake behind a plausible-looking screen. I read the adapter back through `vpPager.getAdapter()`, which returns a `PagerAdapter`; that needs a new import from the ViewPager library the file already uses. A negative index, or one at or beyond `getCount()`, is simply ignored and the pager stays where it is. A null adapter is ignored too, though on this path it has just been set.

The screen may already be on top when it is asked to show a different tab. Whether a new Intent is delivered to the existing instance depends on how the activity is declared, which still has to be checked. I handle `onNewIntent` anyway so the request is not lost when it does arrive. It calls `setIntent` so later `getIntent()` calls see the latest request, then selects the tab with smooth scrolling, since the user is already looking at the pager. I declare it public: the platform method is protected, widening is always allowed, and it cannot clash if the base class has already widened it. The call is guarded on `binding` being non-null so a stray delivery before layout does nothing. The shared `selectRequestedTab(Intent, boolean)` keeps both paths using the same checks. It is private, because callers only need the extra and the factory.

Examples, assuming for illustration that the adapter reports three pages. An Intent from `newIntent(context, 1)` on a fresh start opens directly on the second tab, with no scroll animation. Today the same launch shows the first tab. An Intent carrying 5 is rejected by the bound check, so the screen opens on the first tab, the same as today and not the last page. An Intent without the extra, such as both existing launches, skips selection entirely. After a rotation with the user on tab 2, `savedInstanceState` is non-null, so the extra is not reapplied and the pager's own restore keeps tab 2.

The header comment says onCreate connects the pager to the adapter and tabs. I extend it to say that on a fresh start it also opens the requested tab, when a valid one is given. Beyond that comment, the import block, the new constant and factory, the one block in onCreate and the two new methods at the end, nothing else needs to move. The binding constructor, the lookup order and the thrown message stay as they are.

A test should pin down four things. A launch with no extra shows item 0. A launch with a valid index shows that item, with the matching tab selected. Negative and too-large indices leave item 0. A recreated activity keeps the page the user was on rather than the one in the extra. If the activity receives new Intents, one more case should check that a later request moves the pager while it is already showing.

@@ -2,19 +2,23 @@
  * Shows a screen with a back button and a tab strip over a swipeable pager of status pages.
  * onCreate inflates the layout and checks each required view in a fixed order. Only when all are
  * found does it build the binding, set the content view and connect the pager to
- * StatusPagerAdapter and the tabs. If any lookup returns null, it throws with the resource name of
- * the first view not found.
+ * StatusPagerAdapter and the tabs. On a fresh start it then opens the tab requested through
+ * EXTRA_START_TAB, if a valid one is given. If any lookup returns null, it throws with the
+ * resource name of the first view not found.
  */
 package com.evsatix.wamr.recover.deleted.messages.wa.statussaver;
 
 import app.statussaver.LanguageUtils;
 import app.statussaver.MediaHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,7 +31,19 @@
 import statusadapter.StatusPagerAdapter;
 
 public class ActivityStatus extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Indices outside the adapter's
+     * range are ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     public ActivityStatusBinding binding;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ActivityStatus.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,11 @@
                             // setupWithViewPager builds the tabs from the adapter's pages, so it
                             // must run after setAdapter.
                             binding.tabLayout.setupWithViewPager(binding.vpPager);
+                            // On a fresh start, honour a requested tab. After recreation the pager
+                            // restores its own page, so the extra is not applied again.
+                            if (savedInstanceState == null) {
+                                selectRequestedTab(getIntent(), false);
+                            }
                             return;
                         }
                     }
@@ -80,4 +101,28 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding != null) {
+            selectRequestedTab(intent, true);
+        }
+    }
+
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        PagerAdapter adapter = binding.vpPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return;
+        }
+        binding.vpPager.setCurrentItem(requested, smoothScroll);
+    }
 }
